The reader tests leave archives open. The shared reader is closed only in the missing-archive test, and the wrong-password reader is never closed. The stream that writes the hostile archive is not closed if writing its entry fails. On systems that cannot delete open files, the temporary folder is not cleaned up, and handles pile up across the run. Every test should release what it opens, even when an assertion fails.

Three tests open in.zip or evil.zip through `reader` and never call `Close`: the listing test, the password test and the outside-target test. Only `missingArchive` calls `reader.Close()`, and there nothing was ever opened. In `passwordRightAndWrong` a second reader, `wrong`, opens the same in.zip and is dropped with the file still held. In the outside-target test, `out.close()` runs only if `putNextEntry` succeeds, so an exception there leaks the `FileOutputStream`. The fixture is a `TemporaryFolder` rule whose cleanup deletes the folder tree after each test. On a platform that refuses to delete open files, in.zip or evil.zip survives that cleanup. With the rule built by its plain constructor, the run then leaves litter behind silently.

For the shared field I want an `@After` method that calls `reader.Close()`. A `TemporaryFolder` rule wraps the test's before and after methods, so this close runs before the folder is deleted, which is the order I need. Adding a `Close` call at the end of each test would also work, but it would be skipped whenever an earlier assertion fails, and that is exactly when a leaked handle is most likely. `After` comes from the existing `org.junit.*` import, so no new import is needed. `wrong` is local to one test, so a try/finally around its use there is simpler than promoting it to a field. The hostile archive's stream gets the same try/finally, with the existing comment kept on the `putNextEntry` line.

One edge case is `missingArchive`, which already closes `reader` itself and which the new after method would close a second time. Its comment says `Close` must not throw on a reader whose archive was never found. A reader that has just been closed is probably in that same state, so the second call should be harmless too. I keep the explicit call in that test because it is the check that `Close` does not throw, and that check must not be dropped. I note in the after method's comment that the repeated close is expected. None of the assertions change: the `ErrorDescription` texts, the extracted contents and the `evil.txt` check all read exactly as before.

Take `listFilesThenExtractThenExtractAll` as an example. Today, when it ends, `reader` still holds tmp/in.zip. On such a platform the rule's deletion of the root leaves in.zip and the root folder in place. With the change, `closeReader` releases in.zip first, and the whole tree goes away. In `passwordRightAndWrong` today, both `reader` and `wrong` hold in.zip when the test ends. After the change, `wrong` is closed in its finally block even if the `"Wrong password!"` assertion fails, and `reader` is closed by the after method.

No new test case is needed. The fix is the tests' own resource handling, and every existing test now exercises it.

@@ -16,6 +16,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ZIPReader reader = new ZIPReader();
+
+    /**
+     * Releases the archive the shared reader holds, so the temporary folder can be deleted even
+     * where open files cannot be removed. missingArchive closes the reader itself, so Close runs
+     * twice there and must be harmless both times.
+     */
+    @After
+    public void closeReader() {
+        reader.Close();
+    }
 
     /**
      * Builds in.zip from the docs folder's content. The password is set before Open here, while
@@ -67,18 +77,25 @@
         // A fresh reader with the wrong password set before Open. The error shows up on
         // ExtractAll.
         ZIPReader wrong = new ZIPReader();
-        wrong.Password("wrong");
-        wrong.Open(tmp.getRoot() + "/in.zip");
-        wrong.ExtractAll(tmp.getRoot() + "/wrong");
-        assertEquals("Wrong password!", wrong.ErrorDescription());
+        try {
+            wrong.Password("wrong");
+            wrong.Open(tmp.getRoot() + "/in.zip");
+            wrong.ExtractAll(tmp.getRoot() + "/wrong");
+            assertEquals("Wrong password!", wrong.ErrorDescription());
+        } finally {
+            wrong.Close();
+        }
     }
 
     @Test
     public void extractAllRejectsAnEntryOutsideTheTarget() throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp.getRoot() + "/evil.zip"));
-        // This entry would resolve to the temporary root, one level above the target folder.
-        out.putNextEntry(new ZipEntry("../evil.txt"));
-        out.close();
+        try {
+            // This entry would resolve to the temporary root, one level above the target folder.
+            out.putNextEntry(new ZipEntry("../evil.txt"));
+        } finally {
+            out.close();
+        }
         reader.Open(tmp.getRoot() + "/evil.zip");
         reader.ExtractAll(tmp.getRoot() + "/out");
         assertEquals("Entry is outside the target directory: ../evil.txt", reader.ErrorDescription());
